A tap currently counts as long as the finger is lifted near where it went down. A finger that swipes well away, for example to scroll a list or drag a card, and then comes back near its starting point still fires the action as if it were a tap. Nothing reacts while the finger moves either, so highlighted controls stay lit during an obvious drag. A press that strays too far at any moment should stop counting as a tap. Subclasses should be told once when that happens, and the allowed distance should be adjustable per listener.

Today PressHandler decides whether a gesture was a tap or a drag only at release. touchDown stores the stage coordinates in pressStageX and pressStageY. touchUp then compares the release point against them with a fixed 20.0f on each axis and returns early if either axis differs by more. Nothing looks at the path in between, because the class does not override touchDragged at all.

That gives a real gap. Take a press at stage (100, 100) that drags to (160, 100) and then comes back to (105, 102) before release. The release check sees differences of 5 and 2, both within 20, so it goes on to the hit test and canTrigger and calls onActivate. The user clearly dragged, but the handler fires anyway. Many of the listeners built on this class sit on dialogs and card pages where a stray activation means closing a dialog or picking a card, so a swipe that ends near its start should not count.

The second issue is feedback. HighlightPressHandler overrides onPress and onRelease, probably to light and unlight the actor. While the finger is dragged away, the base class gives no signal, so a subclass cannot drop the highlight at the moment the press stops being a tap. It can only react at release.

The plan is to track the drag as it happens. I override touchDragged. Once the touch is more than the tolerance from the press point on either axis, I set a new protected flag dragged and call a new empty hook, onDragCancel, once per press. touchUp then refuses to activate when dragged is set, and it keeps the existing end-point comparison as well. The end-point check still matters. A release that arrives without a preceding drag event, or a cancelled touch focus delivered as a touchUp with far-off coordinates, must still be rejected as it is now.

The distance test is needed in two places, so I move it into a small protected helper, exceedsDragTolerance, taking stage coordinates. The hard-coded 20.0f becomes a protected field dragTolerance with the same default. Every existing anonymous subclass therefore behaves exactly as before at release, and a subclass that needs a looser or tighter tap can set it in an initializer. I keep the comparison as "greater than" on either axis, the same as the current check, so a movement of exactly 20 is still a tap.

I considered measuring true distance with a square root instead of per-axis differences. That would change which releases count as taps, for example a diagonal move of 18 on both axes. Nothing asks for that, so the per-axis rule stays. I also considered clearing pressed in touchDragged to end the press early. That would break the pairing with onRelease, which HighlightPressHandler probably relies on to restore its state, and touchUp would then skip onRelease because of its pressed check. So a drag leaves pressed set. The release still clears it and still calls onRelease, and only onActivate is skipped. The javadoc on the new hook says exactly that.

On pointers: per the comment in touchDown, pressX actually holds the pointer index. touchDragged in scene2d receives only the pointer, so I compare it against pressX and ignore drags from other fingers. The guard also returns early when nothing is pressed or when the press is already marked dragged. That is what keeps onDragCancel to a single call per press. touchDown resets dragged to false next to where it stores the stage coordinates, so a new press starts clean. touchDown still refuses a second press while pressed is true, so the flag cannot be reset in the middle of a press.

The order inside touchUp stays the same. The pressed check comes first, then the pointer and button check, then clearing pressed and calling onRelease, then the drag test, the hit test and canTrigger. Only the drag test grows to include the flag. Its comment changes to say that straying at any point, or releasing too far away, counts as a drag. The class header comment also mentions touchDragged now, since it describes which method records what.

Callers should see no difference for ordinary taps. The anonymous PressHandler subclasses only implement onActivate and do not override touchDragged. The tests call onActivate directly on the listener. ReviveDismiss and HighlightPressHandler extend the class without touching the new members. The new names are additions only: the dragged and dragTolerance fields, exceedsDragTolerance and onDragCancel. A subclass that happened to declare a field called dragged would shadow the new one, which is probably not the case but is worth a search.

To show the new behaviour, take the earlier example of a press at (100, 100), a drag through (160, 100), and a release at (105, 102). Under the new lines, the drag event at (160, 100) gives a difference of 60, which exceeds 20. dragged becomes true and onDragCancel runs. At release, onRelease runs and then touchUp returns before the hit test, so there is no activation. A gentle wobble behaves as before. A press at (100, 100) that drags to (115, 110) and releases at (118, 112) never exceeds 20 on either axis, so both the old and the new code activate.

A test should pin down four things. The first is the swipe-out-and-back case above: no onActivate, exactly one onDragCancel, and onRelease still called. The second is the small-wobble case, which still activates. The third is that a drag event from a different pointer index does not mark the press. The fourth is that a new touchDown after a dragged press activates normally, which shows the flag is reset. One more case is worth adding: dragTolerance set to a larger value in a subclass should let the wider swipe through.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch down and a matching touch up into one onActivate call, with a click sound and
- * press and release hooks. touchDown records the press state and coordinates, and touchUp checks
- * them. canTrigger limits activations by frame id.
+ * press and release hooks. touchDown records the press state and coordinates, touchDragged
+ * marks the press as a drag once it strays past dragTolerance, and touchUp checks them.
+ * canTrigger limits activations by frame id.
  */
 package app.pelrator;
 
@@ -19,6 +20,15 @@
     protected int pressY;
     protected float pressStageX;
     private float pressStageY;
+    /**
+     * How far, in stage units, the touch may stray from the press point on either axis before the
+     * press counts as a drag and can no longer activate.
+     */
+    protected float dragTolerance = 20.0f;
+    /**
+     * Set once the current press has strayed past dragTolerance; cleared by the next touch down.
+     */
+    protected boolean dragged = false;
     /**
      * While true, further touch downs are refused until a release clears it.
      */
@@ -39,11 +49,24 @@
         pressY = ty;
         pressStageX = ev.getStageX();
         pressStageY = ev.getStageY();
+        dragged = false;
         if (soundPath != null) {
             SoundManager.playEffect(soundPath);
         }
         onPress(ev, mx, my, tx, ty);
         return true;
+    }
+
+    @Override
+    public void touchDragged(InputEvent ev, float mx, float my, int pointer) {
+        // Only the pointer that made the press counts, and only until it first strays too far.
+        if (!pressed || dragged || pointer != pressX) {
+            return;
+        }
+        if (exceedsDragTolerance(ev.getStageX(), ev.getStageY())) {
+            dragged = true;
+            onDragCancel(ev, mx, my, pointer);
+        }
     }
 
     @Override
@@ -58,9 +81,9 @@
         // ends the press.
         this.pressed = false;
         onRelease(ev, mx, my, tx, ty);
-        // a release that moved too far from the press is treated as a drag
-        if (Math.abs(ev.getStageX() - pressStageX) > 20.0f
-                || Math.abs(ev.getStageY() - pressStageY) > 20.0f) {
+        // a press that strayed too far at any point, or a release too far from the press, is
+        // treated as a drag
+        if (dragged || exceedsDragTolerance(ev.getStageX(), ev.getStageY())) {
             return;
         }
         Actor target = ev.getTarget();
@@ -74,6 +97,12 @@
             return;
         }
         onActivate(target);
+    }
+
+    // true when the stage point lies farther than dragTolerance from the press point on either axis
+    protected boolean exceedsDragTolerance(float stageX, float stageY) {
+        return Math.abs(stageX - pressStageX) > dragTolerance
+                || Math.abs(stageY - pressStageY) > dragTolerance;
     }
 
     // allows at most one activation within a few frames
@@ -94,5 +123,12 @@
     public void onRelease(InputEvent ev, float mx, float my, int tx, int ty) {
     }
 
+    /**
+     * Called once per press, during the drag, when the touch first strays past dragTolerance.
+     * The press stays held until the release, which still calls onRelease but not onActivate.
+     */
+    public void onDragCancel(InputEvent ev, float mx, float my, int pointer) {
+    }
+
     public abstract void onActivate(Actor target);
 }
